When adding a product to favourites or removing it fails, the gallery puts the heart back to its old state but gives the product no follow-up action. The heart looks ready to use, yet nothing is attached for the next tap, so the user probably has to reload the gallery to try again. After a failed add or remove, a listed product should offer the same action the user just attempted. While a request is running it should still offer none. Successful changes, the sign-in case and products that are not involved should behave as they do today.

The favourites part of this reducer works optimistically. When an add starts, `AddToFavourites.InFlight` marks the product favourited at once, and `RemoveFromFavourites.InFlight` clears the flag at once. If the request fails, the matching `Error` result flips the flag back. The flag is therefore right at every step. What goes wrong is the second value that travels with it, the favourites intention, which is the action the next tap on the heart should fire.

The single-product `updateFavourites` declares `favouritesIntention: GalleryIntention? = null` and hands whatever it receives to `updateFavourite` on the list item. The in-flight branches omit the argument, which makes sense, because a product with a request running should not accept a second one. The error branches omit it too, and there it is a mistake. The request has ended, the flag is back where it was, and the product is left with a null intention as if it were still waiting.

Take a product "a" that is not favourited, with `AddToFavourites("a")` as its action. The user taps, and the in-flight result gives flag true and intention null. The request fails, and today the error result gives flag false and intention null. With the new code the same error gives flag false and `AddToFavourites("a")`, which is the pair the product had before the tap. The in-flight step in the middle is identical in both versions.

The removal side is the mirror image. A favourited product "b" goes to flag false and no action while the removal runs. On failure it comes back today as flag true and no action. After the change it comes back as flag true with `RemoveFromFavourites("b")`, so the user can try the removal again straight away.

What a null intention does on screen depends on `updateFavourite` and the list item, which I still have to check. The comment on the present function says the null is passed straight through, so the heart is probably inert until something else rewrites the item. If `updateFavourite` turned out to keep the old intention on null, supplying the correct one explicitly would still be right.

The smallest repair would be two extra named arguments in the two error branches. I don't want to stop there, because the default is what let this slip in. Every caller chooses the flag and the intention separately, and forgetting the second one compiles and reads naturally. `FavouriteAdded`, `FavouriteRemoved` and the successful removal each spell out the opposite action by hand, and the newly built product spells it out again with an if and else. The rule exists in many copies and is missing in exactly the two places that need it.

So I make the caller name where the product stands, and derive both values from that. A small private enum, `FavouriteStatus`, has four entries: `Adding`, `Favourited`, `Removing` and `NotFavourited`. Each says whether the product shows as favourited and whether a request is pending. A pending status yields no intention, and a settled one yields the opposite action. A failed add is then simply `NotFavourited` and a failed removal is `Favourited`, and neither branch has a way to leave the action out. I prefer this to a pair of booleans at the call sites, because `Removing` says more than two unlabelled flags and can't be combined wrongly.

The two overloads of `updateFavourites` also repeat the same walk over the list, with the same double cast to `SearchResultsViewState.Success`, and differ only in which products match and which flag and intention those are given. I fold them into one function that takes a lookup from product id to status, where null means leave this product alone. Setting one product's status and marking a whole list of ids become two thin wrappers over it. A local value with a smart cast replaces the repeated casts.

Several behaviours have to survive that rewrite. Duplicate entries of one product must still change together, which holds because the lookup is asked once per list item and not once per update. Items that aren't products are handed back as they are. When the results are not `Success` the update is still dropped. In that case the function now returns the previous state itself where it used to return a copy with the same contents, and since no field differs, that shouldn't matter to the view model, which simply takes what `GalleryReducer.reduce` returns.

A successful add still applies the full list of ids it receives. With ids "a" and "c" over products a, b and c, a and c become favourited with the remove action, and b keeps both its flag and its action. I turn the ids into a set before walking the list, as the lookup now runs for every product, and membership is all that is asked of it. Products missing from the list are still not unfavourited, because the present comment states that as intended.

I leave `RequiresAuthentication` alone. It returns the previous state, and its comment says the flag stays as it was before the tap, so an in-flight result probably doesn't precede it. If one did, the product would stay pending, and that should be checked where the results are emitted. Nothing in this branch tells me the result carries a product id, so I wouldn't guess at a rollback here.

The opposite-action rule moves into one helper, `buildFavouritesIntention`, which returns a non-null `GalleryIntention`. The status code uses it for settled products, and the code that turns a `ProductDetails` into a gallery item uses it directly with `details.isFavorited`. Keeping the result non-null matters for that second use, since a freshly built product always has an action today and I don't want to widen the type passed on from there. The nullable case stays confined to the point where a listed item is rewritten.

Some comments would become false and have to move with the code. The overview at the top says favourite changes set the opposite action, without distinguishing a running request from a finished one. The comment on the removal reducer says that only `Success` sets the intention, which is the very behaviour being corrected. The comment on the add reducer should say that a failure restores the action as well as the flag.

Tests should pin the pairs, not just the flags. For an add I would run in-flight followed by error and assert flag false with `AddToFavourites` for the same id, then do the mirror case for a removal. The in-flight states should be asserted to have a null intention, so nobody later opens the door to double taps. I would also cover the a, b, c case for a successful add, two entries of one product changing together, and an update arriving while the results are not `Success`, which should leave the state equal to what it was.

@@ -4,8 +4,10 @@
  * single entry point and hands each result type to a private reducer. The first-page reducers
  * replace the search results outright, while the paging reducers append to an existing Success
  * list and swap a trailing Loading or Retry footer. Favourite changes rewrite only the matching
- * GalleryProduct items and set their favourites intention to the opposite action. Paging is driven
- * by the SearchRequest carried in each result, and a null load-more intention marks the last page.
+ * GalleryProduct items. Each one is given a FavouriteStatus, which decides both the flag shown and
+ * the favourites intention: none while a request is running, and the opposite action once it has
+ * ended, whether it succeeded or failed. Paging is driven by the SearchRequest carried in each
+ * result, and a null load-more intention marks the last page.
  */
 package com.privinix.presentation.content.gallery
 
@@ -35,66 +37,94 @@
     const val pageSize = 50
 
     /**
-     * Rewrites every GalleryProduct whose productId matches, so duplicate entries of one product
-     * all change together. The rewrite happens only when the results are Success; in any other
-     * state the search results are returned unchanged and the update is dropped. The in-flight and
-     * error callers leave favouritesIntention as null, which is passed straight through to
-     * updateFavourite.
+     * Where a listed product stands with the user's favourites. The pending statuses already show
+     * the flag that the running request is expected to lead to, but offer no action. The other two
+     * are settled, so the product can be toggled again.
+     */
+    private enum class FavouriteStatus(val isFavourited: Boolean, val isPending: Boolean) {
+        Adding(isFavourited = true, isPending = true),
+        Favourited(isFavourited = true, isPending = false),
+        Removing(isFavourited = false, isPending = true),
+        NotFavourited(isFavourited = false, isPending = false)
+    }
+
+    /**
+     * Gives every listed GalleryProduct the status that statusOf returns for its productId, so
+     * duplicate entries of one product all change together. The rewrite happens only when the
+     * results are Success; in any other state the previous state is returned and the update is
+     * dropped.
      */
     private fun updateFavourites(
         previousViewState: GalleryViewState,
+        statusOf: (productId: String) -> FavouriteStatus?
+    ): GalleryViewState {
+        val searchResultsViewState = previousViewState.searchResultsViewState
+
+        if (searchResultsViewState !is SearchResultsViewState.Success) {
+            return previousViewState
+        }
+
+        return previousViewState.copy(
+            searchResultsViewState = searchResultsViewState.copy(
+                items = searchResultsViewState.items.map { galleryListItem ->
+                    applyFavouriteStatus(galleryListItem, statusOf)
+                }
+            )
+        )
+    }
+
+    /**
+     * Items that are not products, and products for which statusOf returns null, are returned as
+     * they are.
+     */
+    private fun applyFavouriteStatus(
+        galleryListItem: GalleryListItem,
+        statusOf: (productId: String) -> FavouriteStatus?
+    ): GalleryListItem {
+        if (galleryListItem !is GalleryListItem.GalleryProduct) {
+            return galleryListItem
+        }
+
+        val productId = galleryListItem.productViewState.productId
+        val status = statusOf(productId) ?: return galleryListItem
+        // A pending product gets no intention, so a second request cannot start before the first
+        // one has ended.
+        val favouritesIntention = if (status.isPending) {
+            null
+        } else {
+            buildFavouritesIntention(productId, status.isFavourited)
+        }
+
+        return galleryListItem.updateFavourite(status.isFavourited, favouritesIntention)
+    }
+
+    /**
+     * Changes the status of a single product and leaves all others alone.
+     */
+    private fun setFavouriteStatus(
+        previousViewState: GalleryViewState,
         productId: String,
-        isFavourited: Boolean,
-        favouritesIntention: GalleryIntention? = null
-    ) =
-        previousViewState.copy(
-            searchResultsViewState = (previousViewState.searchResultsViewState as? SearchResultsViewState.Success)
-                ?.copy(
-                    items = (previousViewState.searchResultsViewState as SearchResultsViewState.Success)
-                        .items.map { galleryListItem ->
-                            if (galleryListItem is GalleryListItem.GalleryProduct &&
-                                galleryListItem.productViewState.productId == productId
-                            ) {
-                                galleryListItem.updateFavourite(
-                                    isFavourited,
-                                    favouritesIntention
-                                )
-                            } else {
-                                galleryListItem
-                            }
-                        }
-                ) ?: previousViewState.searchResultsViewState
-        )
-
-    /**
-     * Marks every listed id as favourited and sets its next intention to remove it. Products not
-     * in the list keep their current flag rather than being unfavourited. For example, ids ["a",
-     * "c"] over items a, b and c mark a and c, and leave b as it was.
-     */
-    private fun updateFavourites(
+        status: FavouriteStatus
+    ): GalleryViewState =
+        updateFavourites(previousViewState) { listedProductId ->
+            status.takeIf { listedProductId == productId }
+        }
+
+    /**
+     * Marks every given id as favourited. Products not in the list keep their current flag and
+     * intention rather than being unfavourited. For example, ids ["a", "c"] over items a, b and c
+     * mark a and c, and leave b as it was.
+     */
+    private fun markAsFavourited(
         previousViewState: GalleryViewState,
         favouritedProductIds: List<String>
-    ) =
-        previousViewState.copy(
-            searchResultsViewState = (previousViewState.searchResultsViewState as? SearchResultsViewState.Success)
-                ?.copy(
-                    items = (previousViewState.searchResultsViewState as SearchResultsViewState.Success)
-                        .items.map { galleryListItem ->
-                            if (galleryListItem is GalleryListItem.GalleryProduct &&
-                                favouritedProductIds.contains(galleryListItem.productViewState.productId)
-                            ) {
-                                val productId = galleryListItem.productViewState.productId
-
-                                galleryListItem.updateFavourite(
-                                    true,
-                                    GalleryIntention.RemoveFromFavourites(productId)
-                                )
-                            } else {
-                                galleryListItem
-                            }
-                        }
-                ) ?: previousViewState.searchResultsViewState
-        )
+    ): GalleryViewState {
+        val favouritedIds = favouritedProductIds.toSet()
+
+        return updateFavourites(previousViewState) { listedProductId ->
+            FavouriteStatus.Favourited.takeIf { listedProductId in favouritedIds }
+        }
+    }
 
     /**
      * Because the when is used as an expression with no else branch, it must cover every
@@ -135,29 +165,24 @@
                 previousViewState,
                 result
             )
-            is GalleryResult.FavouriteAdded ->
-                updateFavourites(
-                    previousViewState,
-                    result.productId,
-                    isFavourited = true,
-                    favouritesIntention = GalleryIntention.RemoveFromFavourites(
-                        result.productId
-                    )
-                )
-
-            is GalleryResult.FavouriteRemoved ->
-                updateFavourites(
-                    previousViewState,
-                    result.productId,
-                    isFavourited = false,
-                    favouritesIntention = GalleryIntention.AddToFavourites(result.productId)
-                )
+            is GalleryResult.FavouriteAdded -> setFavouriteStatus(
+                previousViewState,
+                result.productId,
+                FavouriteStatus.Favourited
+            )
+            is GalleryResult.FavouriteRemoved -> setFavouriteStatus(
+                previousViewState,
+                result.productId,
+                FavouriteStatus.NotFavourited
+            )
         }
     }
 
     /**
      * Applies the change before the request finishes. InFlight marks the product favourited at
-     * once, Error reverts it to not favourited, and Success applies the full id list returned.
+     * once, with no intention while the request runs. Error reverts it to not favourited and
+     * offers AddToFavourites again, so the user can retry. Success applies the full id list
+     * returned.
      * RequiresAuthentication returns the previous state, so the flag stays as it was before the
      * tap.
      */
@@ -166,34 +191,30 @@
         result: GalleryResult.AddToFavourites
     ) = when (result) {
         is GalleryResult.AddToFavourites.InFlight ->
-            updateFavourites(previousViewState, result.productId, isFavourited = true)
+            setFavouriteStatus(previousViewState, result.productId, FavouriteStatus.Adding)
         is GalleryResult.AddToFavourites.Error ->
-            updateFavourites(previousViewState, result.productId, isFavourited = false)
+            setFavouriteStatus(previousViewState, result.productId, FavouriteStatus.NotFavourited)
         is GalleryResult.AddToFavourites.Success ->
-            updateFavourites(previousViewState, result.favouritedProductIds)
+            markAsFavourited(previousViewState, result.favouritedProductIds)
         is GalleryResult.AddToFavourites.RequiresAuthentication -> previousViewState
     }
 
     /**
-     * Mirror of reduceAddToFavourites. InFlight clears the flag at once and Error restores it.
-     * Only Success also sets the intention to AddToFavourites, so the next tap re-adds the
-     * product.
+     * Mirror of reduceAddToFavourites. InFlight clears the flag at once, with no intention while
+     * the request runs. Error restores the flag and offers RemoveFromFavourites again, so the user
+     * can retry. Success keeps the flag cleared and sets the intention to AddToFavourites, so the
+     * next tap re-adds the product.
      */
     private fun reduceRemoveFromFavourites(
         previousViewState: GalleryViewState,
         result: GalleryResult.RemoveFromFavourites
     ) = when (result) {
         is GalleryResult.RemoveFromFavourites.InFlight ->
-            updateFavourites(previousViewState, result.productId, isFavourited = false)
+            setFavouriteStatus(previousViewState, result.productId, FavouriteStatus.Removing)
         is GalleryResult.RemoveFromFavourites.Error ->
-            updateFavourites(previousViewState, result.productId, isFavourited = true)
+            setFavouriteStatus(previousViewState, result.productId, FavouriteStatus.Favourited)
         is GalleryResult.RemoveFromFavourites.Success ->
-            updateFavourites(
-                previousViewState,
-                result.productId,
-                isFavourited = false,
-                favouritesIntention = GalleryIntention.AddToFavourites(result.productId)
-            )
+            setFavouriteStatus(previousViewState, result.productId, FavouriteStatus.NotFavourited)
     }
 
     /**
@@ -617,6 +638,20 @@
     )
 
     /**
+     * The action that reverses the given flag: a favourited product offers its removal, any other
+     * product offers to be added. Shared by newly built products and by later status changes, so
+     * both follow the same rule.
+     */
+    private fun buildFavouritesIntention(
+        productId: String,
+        isFavourited: Boolean
+    ): GalleryIntention = if (isFavourited) {
+        GalleryIntention.RemoveFromFavourites(productId)
+    } else {
+        GalleryIntention.AddToFavourites(productId)
+    }
+
+    /**
      * The favourites intention is always the opposite of the current flag. For gifts, the
      * call-to-action depends on the basket flow. Standard with personalisation gives Customise,
      * Standard without it gives AddToBasket with the product's page position, and Digital gives
@@ -628,12 +663,10 @@
         details: ProductDetails,
         facets: List<Facet>
     ): GalleryListItem.GalleryProduct {
-        val isFavourited = details.isFavorited
-        val favouritesIntention = if (isFavourited) {
-            GalleryIntention.RemoveFromFavourites(details.productId)
-        } else {
-            GalleryIntention.AddToFavourites(details.productId)
-        }
+        val favouritesIntention = buildFavouritesIntention(
+            productId = details.productId,
+            isFavourited = details.isFavorited
+        )
         return when (details) {
             is ProductDetails.Gift -> {
                 // Each branch yields a Pair of intention and label resource, which is destructured
